A request can only go to the exact URL given when the `Http` object is created, so a GET that needs filters or paging has to have its query string glued together and escaped by hand. Forgetting to escape a space, `&` or accented letter sends the wrong query.

Let callers supply query parameters as plain names and values, sent correctly encoded in the order given. Repeated names are allowed, null values are left out, and a query or fragment already in the URL survives. Parameters persist across sends until cleared. Requests without parameters must keep their URL unchanged.

The class opens its connection with `URL(url).openConnection()`, where `url` is the constructor string exactly as it was passed. Nothing between the constructor and that call can add to the address. The default `method` is "GET", which is the method that most often needs a query string, yet the only request content held in the fields is `data`, which is meant for a body. A caller who wants a filter or a page number therefore has to put it into the constructor string.

That is fragile because the `URL` constructor does not escape anything. Suppose the address ends in `/items` and a caller wants `q` to be `pan & queso` and `page` to be 2. Plain concatenation gives `/items?q=pan & queso&page=2`. The spaces are not legal there, and the unescaped ampersand ends the value of `q` early, so a server that accepts the request at all reads `q` as `pan ` and sees a stray second parameter. `Http` already knows the request format, so it is the right place to do the escaping once.

I want callers to add one name and one value at a time in plain text, and `send` to build the final address. Taking a ready-made query string would be less code, but it would leave the escaping with the caller, which is the actual problem. Turning `data` into a query when the method is GET is also tempting, but callers pass JSON text through `setData`, and giving that string a second meaning depending on the method would be confusing.

For storage I use a list of pairs, not a map. A map would keep only the last value for a name, while repeated names such as two `type` filters are a common way to send several values. A list also keeps the parameters in the order they were added, which makes the resulting address predictable and easy to assert in a test. The value type is `Any?`, so a page number or a boolean can be passed directly and goes through `toString`. A null value is skipped, because sending the text `null` is almost never what an optional filter means. An empty string is different from null and is still sent, as `q=`.

The encoding uses `URLEncoder.encode` with the name "UTF-8", the overload that takes the charset as a string, since the one taking a `Charset` object needs a much newer Android version. `URLEncoder` follows the form rules and writes a space as `+`, which not every server reads as a space in a query. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`, so any `+` left in the output stands for a space. With the new lines the example above becomes `/items?q=pan%20%26%20queso&page=2`.

The constructor string may already contain a query, so the separator cannot always be `?`. If there is no `?` yet, one is added. If the address already ends in `?` or `&`, nothing is needed, and otherwise the separator is `&`. A fragment needs care too, because a query placed after `#` would belong to the fragment and never reach the server. I split the string at the first `#` and put the query in front of it. With `/items?sort=name#top` and `page` set to 2, the present lines open `/items?sort=name#top`, and the new ones open `/items?sort=name&page=2#top`.

When no parameters have been added, the builder returns `url` itself before any of this logic runs. The known callers create the object, set a method and a body and call `send`, so they open exactly the address they open now. One of them joins a base address and a path in the constructor argument, and that keeps working as well.

An `Http` object can be reused, since a caller can change the method after a `send` and send again. The parameters therefore stay in place after a send, just as the other request fields are plain state on the object. Reuse with a different query needs a way to drop the old ones, so I also add a method that empties the list.

The address is built inside the `try` in `send`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and `send` does not gain a new way to fail. UTF-8 is always supported, so this should never happen in practice. The opening comment of the file needs a sentence about the parameters, because the method and body are no longer all that a caller can set beforehand.

A test should pin down the request path received by a local server: the plain case with no parameters, a value with a space, an ampersand, a plus and an accented letter, a repeated name in order, and a skipped null. It should also cover a constructor address that already has a query, one that ends in `?`, and one with a fragment. A last case should send twice, clearing the parameters in between, and check that the second request carries none.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON HTTP request to a fixed URL and keeps the resulting status code and body for the
- * caller to read. Callers set the method and body through the setters first, then call send, which
- * blocks until the whole response is read. The bearer token comes from LocalStorage on each send,
+ * caller to read. Callers set the method and body through the setters and add any query parameters
+ * first, then call send, which blocks until the whole response is read. Each send encodes the
+ * parameters and joins them to the URL. The bearer token comes from LocalStorage on each send,
  * so a token saved there by login is picked up without passing it in here.
  */
 package com.jalnero.friendlyrecycling.data
@@ -15,12 +16,15 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 class Http(var context: Context, private val url: String) {
 
     private var method: String = "GET"
     private var data: String? = null
+    // A list of pairs keeps the order in which parameters were added and lets a name repeat.
+    private val queryParameters = mutableListOf<Pair<String, String>>()
     private val localStorage = LocalStorage(context)
 
     var response: String? = null
@@ -40,13 +44,28 @@
         this.data = data
     }
 
+    /**
+     * Adds one query parameter to the URL. Name and value are passed as plain text and are encoded
+     * by send. A null value is skipped, so an optional filter can be passed without a check. The
+     * parameters stay in place for later sends until clearQueryParameters is called.
+     */
+    fun addQueryParameter(name: String, value: Any?) {
+        if (value != null) {
+            queryParameters.add(Pair(name, value.toString()))
+        }
+    }
+
+    fun clearQueryParameters() {
+        queryParameters.clear()
+    }
+
     fun setToken(token: Boolean) {
         this.token = token
     }
 
     fun send() {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(buildUrl()).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept", "application/json")
@@ -108,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Returns the constructor URL with the query parameters added, or unchanged if there are none.
+     */
+    private fun buildUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+
+        val query = queryParameters.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+
+        // Anything after '#' is not sent to the server, so the query has to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as '+', which not every server reads as a space. A literal
+        // plus is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
